The completed-work date picker always opens on today's date, even right after the user has picked a day. A user who wants to shift the filter by a day or two has to scroll back from today every time. The picker should reopen on the last day the user chose and fall back to today only before any day has been picked on this screen.

Today `showDatePicker` builds a fresh `Calendar.getInstance()` on every call and passes its year, zero-based month and day to the `DatePickerDialog`. `onDateSet` forwards the picked values straight to `presenter.onDateChosen` and keeps nothing. The fragment therefore has no record of the chosen day, and the dialog cannot start anywhere but today. The cause is simply that the pick is never kept on the view side.

I want to keep the last picked day in a `Calendar` field on the fragment. `onDateSet` fills it, and `showDatePicker` reads from it when it is set, otherwise from `Calendar.getInstance()`. I could ask the presenter for the active date, since it receives every pick. But `CompletedWorkView` has no such call, and adding one would change the presenter contract for a purely visual default. Keeping it in the fragment keeps the change local. It also leaves `onDateChosen` receiving exactly the same three arguments in the same order, so nothing the presenter sees changes.

In `onDateSet` I create the calendar with `Calendar.getInstance()`, call `clear()`, then `set(year, month, dayOfMonth)`. `Calendar.set` takes a zero-based month, just like the value the dialog delivers, so no conversion is needed. When `showDatePicker` reads `Calendar.MONTH` back, it gets the same value the dialog handed out. Clearing first keeps leftover time-of-day fields from mattering, although only the date fields are read.

There are a few edge cases. The field is not touched in `onDestroyView`, so it survives the view being torn down and rebuilt while the fragment instance lives. It is lost if the fragment itself is recreated, and then the picker falls back to today, which is the current behaviour and acceptable. A cancelled dialog never calls `onDateSet`, so the remembered day stays as it was. Whether clearing the search should also forget the date depends on what `presenter.clearSearch` does with the date filter. It probably keeps the two separate, so I leave the remembered day alone there. The comment in `showDatePicker` mentions today's date, and the comments in both methods mention how the month is passed, so they need updating to stay true.

Take an example. Before any pick, `showDatePicker` uses today's values in both the old and new code. Suppose the user then picks 15 March 2023, so `onDateSet(view, 2023, 2, 15)` runs. Under the present code, the next `showDatePicker` opens on today again. Under the new code, it opens with year 2023, month 2 and day 15. A test should pin down both cases: with no prior pick the dialog starts on today's date, and after `onDateSet` with 2023, 2, 15 it starts on those exact values. `onDateChosen` should still receive 2023, 2, 15.

@@ -69,6 +69,8 @@
 	private CompletedWorkAdapter adapter;
 	private LoadMoreScrollListener scrollListener;
 	private ProgressDialog progressDialog;
+	// Last day picked in the date picker, or null before any pick; the month field is zero-based.
+	private Calendar selectedDate;
 
 	public CompletedWorkListFragment() {
 		// Members are injected in the constructor, so they are in place before any lifecycle
@@ -136,12 +138,12 @@
 
 	@Override
 	public void showDatePicker() {
-		Calendar now = Calendar.getInstance();
-		int year = now.get(Calendar.YEAR);
-		int month = now.get(Calendar.MONTH);
-		// The dialog opens on today's date; Calendar.MONTH is zero-based, so in March the month
-		// passed is 2.
-		int day = now.get(Calendar.DAY_OF_MONTH);
+		Calendar initial = selectedDate != null ? selectedDate : Calendar.getInstance();
+		int year = initial.get(Calendar.YEAR);
+		int month = initial.get(Calendar.MONTH);
+		// The dialog opens on the last day the user picked, or on today's date before any pick;
+		// Calendar.MONTH is zero-based, so in March the month passed is 2.
+		int day = initial.get(Calendar.DAY_OF_MONTH);
 
 		DatePickerDialog dialog = new DatePickerDialog(getActivity(),
 				R.style.date_time_picker_dialog_style,
@@ -358,7 +360,12 @@
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-		// month arrives zero-based from the dialog and is passed on unchanged.
+		// month arrives zero-based from the dialog; Calendar.set expects it zero-based too, so it is
+		// remembered and passed on unchanged.
+		Calendar chosen = Calendar.getInstance();
+		chosen.clear();
+		chosen.set(year, month, dayOfMonth);
+		selectedDate = chosen;
 		presenter.onDateChosen(year, month, dayOfMonth);
 	}
 
